Joystick hat axes are turned into D-pad presses with no tolerance around the centre. Any non-zero value, however small, presses a direction, and the release is sent only when the axis reads exactly 0. A controller whose hat rests slightly off centre therefore holds a D-pad direction for as long as its events arrive. Whoever creates the helper should be able to choose how far a hat axis may sit from centre and still count as released. Unusable settings should be refused at creation. Without a choice, everything must behave as it does today.

The hat handling reads AXIS_HAT_X and AXIS_HAT_Y and compares each with zero. A negative X sends KEYCODE_DPAD_LEFT down, a positive X sends KEYCODE_DPAD_RIGHT down, and only an X equal to 0f sends both up. Y does the same with up and down. For a hat that is really a four-way switch this is right, because it reports -1, 0 or 1 and nothing else.

The weak spot is a hat that reports values in between. Take an X of 0.04 from a control at rest. The present lines see a value above zero and send DPAD_RIGHT down, and they do so again on each further event with that reading. The release depends on xAxis == 0f, so if the control settles at 0.04 and never at exactly zero, no release goes out and the emulated D-pad stays pressed to the right.

What is missing is a tolerance, and the right amount depends on the controller, so I don't want to bake one number into the comparisons. I make it a constructor parameter, hatDeadZone, with a default of 0f. MainActivity creates the helper with no arguments and passes motion events to handle, so that call still compiles and gets the same D-pad behaviour. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

I considered a parameter on handle instead. That would let the tolerance differ from one event to the next, and a value that pressed under one tolerance could then be judged under another, which makes the pairing of presses and releases harder to reason about. The tolerance describes how the hat is read, not a single event, so fixing it at construction fits better. It also keeps the class free of state that changes between events, which its header comment promises. That comment says nothing is kept beyond the fixed map, so it has to name the new setting too.

With a tolerance in play, both axes need the same three decisions with different key codes. Writing the bounds out twice would invite them to drift apart, so I move the decision into a private sendHatAxis that takes the value, the key code for the negative side and the one for the positive side. The X call passes left and right, the Y call passes up and down, and X still goes first, so the order of the key events stays as it is.

The boundary needs a definite rule. A value below -hatDeadZone or above hatDeadZone presses, and anything between them, both edges included, releases. With hatDeadZone at 0.2f, an X of 0.04 now releases left and right where the present lines press right, while an X of -1 still sends left down. A value of exactly 0.2f counts as centred. The inclusive edge is what makes the default work: at 0f the only value inside the zone is zero, so 0.04 still presses right and 0 still releases both. Negative zero compares equal to zero, so it releases as well.

I write the centred case as its own condition instead of a bare else. A NaN reading satisfies none of the present comparisons and sends nothing, and an else branch would quietly turn that into two releases. It is an unlikely input, but keeping it unchanged costs only one explicit check.

Not every setting makes sense. A negative tolerance would make the press ranges overlap around the centre, so a reading of zero could press both directions. At 1 or above a full deflection would no longer exceed the limit, and the hat could never press anything. The constructor therefore requires at least 0 and below 1 and throws IllegalArgumentException with the offending value otherwise. NaN fails the same test. The default always passes, so nobody who leaves the setting alone can meet this exception.

The tolerance applies to each axis separately. A diagonal of 1 and -1 still presses right and up, and a small sideways drift during a firm upward push is ignored, which is what a D-pad should do. I leave two things alone: a jump straight from one side to the other still sends no release for the first side, as today, and the event itself goes unchanged to JoystickSource. If that parser also reads the hat axes, its output will still carry the raw drift, which has to be checked separately.

Tests should pin the default first: 0.04 presses, 0 releases both directions. With 0.2f they should cover 0.04, exactly 0.2f on both sides, a value just past it and a full deflection, on X and on Y so that swapped key codes show up. Construction with -0.1f, 1f and NaN should fail, and 0f should succeed.

@@ -3,8 +3,8 @@
  * axes of joystick events as D-pad presses, passes analog values to the input handler, and builds
  * a text dump of the event's axes. Key codes go through onGamepadKeyEvent, which looks them up in
  * BUTTONS_MAP and passes matched buttons to inputHandler.gamepadHandler along with the press or
- * release action. No state is kept between events beyond the fixed map, so one instance can serve
- * every event.
+ * release action. No state is kept between events beyond the fixed map and the hat dead zone chosen
+ * at construction, so one instance can serve every event.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator
 
@@ -18,7 +18,18 @@
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.KeyEventAction
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.data.physicalcontroller.inputsources.JoystickSource
 
-class ExternalDevicesHelper {
+/**
+ * hatDeadZone is how far a hat axis may sit from centre and still count as centred. It applies to
+ * each axis on its own, and the default of 0 makes any offset a D-pad press.
+ */
+class ExternalDevicesHelper(private val hatDeadZone: Float = 0f) {
+    init {
+        // A full deflection of 1 must still press, so 1 itself is refused; NaN fails the test too.
+        require(hatDeadZone >= 0f && hatDeadZone < 1f) {
+            "hatDeadZone must be at least 0 and below 1, but was $hatDeadZone"
+        }
+    }
+
     /**
      * Maps Android key codes to emulated buttons; several codes share a target, so A and BUTTON_1
      * both give BUTTON_1, B and Z give BUTTON_2, and C and X give BUTTON_3. L2 and R2 map to
@@ -67,7 +78,8 @@
 
     /**
      * Only joystick-class sources produce input here; mouse, touchpad and other sources only reach
-     * the text built below.
+     * the text built below. Hat axes inside hatDeadZone count as centred for the D-pad, while the
+     * event itself reaches the analog parsing and the text unchanged.
      */
     fun handle(event: MotionEvent, inputHandler: EmulatorInputHandler) {
         val eventType = getTypeDescription(event.source) ?: return
@@ -79,30 +91,9 @@
             val xAxis = event.getAxisValue(MotionEvent.AXIS_HAT_X)
             val yAxis = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
 
-            // Hat values run from -1 to 1: -1 on X sends DPAD_LEFT down, 1 sends DPAD_RIGHT down,
-            // and while the hat stays off-centre each new event sends the down again.
-            if (xAxis < 0) {
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEventAction.DOWN, inputHandler)
-            }
-            if (xAxis > 0) {
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEventAction.DOWN, inputHandler)
-            }
-            // A centred axis releases both directions of that axis, since the event does not say
-            // which one was held before.
-            if (xAxis == 0f) {
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEventAction.UP, inputHandler)
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEventAction.UP, inputHandler)
-            }
-            if (yAxis < 0) {
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEventAction.DOWN, inputHandler)
-            }
-            if (yAxis > 0) {
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEventAction.DOWN, inputHandler)
-            }
-            if (yAxis == 0f) {
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEventAction.UP, inputHandler)
-                onGamepadKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEventAction.UP, inputHandler)
-            }
+            // The axes are judged separately, so a diagonal presses one direction on each.
+            sendHatAxis(xAxis, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, inputHandler)
+            sendHatAxis(yAxis, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, inputHandler)
 
             // A new JoystickSource parses each event, and its result replaces the handler's
             // analogData, so both the hat handling above and this analog update run for every
@@ -150,6 +141,24 @@
         handleEvent(text)
     }
 
+    /**
+     * Hat values run from -1 to 1. A value beyond the dead zone sends its direction down, again on
+     * each new event while it stays there. A value inside the zone, edges included, releases both
+     * directions, since the event does not say which one was held before.
+     */
+    private fun sendHatAxis(value: Float, negativeKeyCode: Int, positiveKeyCode: Int, inputHandler: EmulatorInputHandler) {
+        if (value < -hatDeadZone) {
+            onGamepadKeyEvent(negativeKeyCode, KeyEventAction.DOWN, inputHandler)
+        }
+        if (value > hatDeadZone) {
+            onGamepadKeyEvent(positiveKeyCode, KeyEventAction.DOWN, inputHandler)
+        }
+        if (value >= -hatDeadZone && value <= hatDeadZone) {
+            onGamepadKeyEvent(negativeKeyCode, KeyEventAction.UP, inputHandler)
+            onGamepadKeyEvent(positiveKeyCode, KeyEventAction.UP, inputHandler)
+        }
+    }
+
     private fun handleEvent(msg: String) {
     }
 
